The constraints object only describes what a background job needs. It cannot say whether a given device state meets those needs. Any code that wants to know whether a job could start now, or what is holding it back, has to rebuild the meaning of each network type and device flag by hand. That logic belongs with the conditions themselves.

I want a way to check an instance against a snapshot of the device's conditions. It should give a yes/no answer and also name the unmet conditions in a stable order. It should come with simple questions about what the instance requires.

Today the class is a passive record. It holds the required network type, four device flags (charging, idle, battery not low, storage not low), the content-URI trigger set and its two delays, and a wrapped network request. Beyond the constructors it offers getNetworkRequest, equals, hashCode and toString, and nothing that interprets the fields. A caller that wants to know whether the job could run right now has to read each public field and decide for itself what CONNECTED or NOT_ROAMING means. Elsewhere in the program there is already an inline test of the form "triggers not empty, or battery not low, or charging, or idle". So callers are already reaching into the fields to ask questions the class could answer itself.

The gap is interpretation. The fields exist, but how a NetworkType maps onto real connectivity is not written down anywhere near the type. Any second copy of that mapping can drift. I want the mapping to sit in the class, with one clear rule per type.

I start with an input type. Passing seven loose booleans to a method would be unreadable at call sites, so I add a small nested value class, DeviceState. It follows the file's own style: public final boolean fields set by one constructor, and no behaviour. Its fields are networkConnected, networkUnmetered, networkRoaming, charging, deviceIdle, batteryNotLow and storageNotLow. Nesting it keeps it tied to the one class that reads it, and I do not need any new file or outside type.

The central method returns the list of unmet conditions. The yes/no check is just "that list is empty". I considered writing the boolean check as its own chain of short-circuits, but then two methods would encode the same rules and could disagree. Building the list once and testing isEmpty keeps a single source of truth. The cost is one small ArrayList per call, which is nothing next to scheduling work.

The list needs stable names that callers can compare against, so I add five public String constants: network, charging, deviceIdle, batteryNotLow and storageNotLow. The list is filled in that fixed order, network first and then the four flags in field order. It is wrapped with Collections.unmodifiableList so a caller cannot change what it got back. That means three new imports (ArrayList, Collections, List) next to the existing Set import.

The network rule lives in a private helper, so the list builder reads flatly. NOT_REQUIRED always passes, and it returns before it touches the snapshot at all. Every other type first needs a connection. After that, UNMETERED needs an unmetered link, NOT_ROAMING needs the link not to be roaming, and METERED needs the link not to be unmetered. CONNECTED needs nothing more. I write this as an if chain on the enum constants rather than a switch. Both work, but the chain matches the plain style of equals. It also gives a natural fallthrough at the end: any type the chain does not name needs only a connection. The library's enum can grow values beyond the five I name, and treating an unknown type as at least needing a connection is the conservative choice. Treating it as not required would let work start offline.

Some things are deliberately left out of the check: the content-URI triggers, both delays and the wrapped network request. Triggers are events, not a standing device condition, so a snapshot cannot say whether they are met. The delays only shape how those events are batched. The NetworkRequest would need real network capabilities to evaluate, which a snapshot of booleans does not carry. I would rather say plainly that the check is driven by requiredNetworkType alone than half-evaluate the request. I record this in three places that a reader actually looks at: the header comment, the doc on networkRequestHolder, and the doc on the two delays. Each of those comments stays true because it only adds sentences about the new check.

Next to the check I add three small predicates, because the inline test mentioned above shows callers want them. requiresNetwork is true when requiredNetworkType is not NOT_REQUIRED. It is judged by the type only, matching the check. requiresDeviceConditions is true when any of the four flags is set. hasContentUriTriggers is the negation of the trigger set being empty. I leave the existing caller alone, since its inline test still compiles and behaves exactly as before. It can adopt these predicates later.

For an example, take constraints built the way the sync code builds them: battery not low required, the other flags false, delays -1, and say a CONNECTED type. Suppose the snapshot reports connected, unmetered, not roaming, not charging, not idle, battery low (batteryNotLow false) and storage fine. Today nothing in the class can answer for this pair. With the new lines, the network rule passes because the link is connected. Charging and idle are not required, so they are skipped. Battery not low is required and the snapshot says false, so the list is exactly [batteryNotLow] and the yes/no check returns false. If the same snapshot instead reports batteryNotLow true, the list is empty and the check returns true.

A second example is the shared NONE instance. It has NOT_REQUIRED network, all four flags false and an empty trigger set. For any snapshot at all, the network rule returns true immediately and every flag test short-circuits on the false requirement. The list is empty and the check is true. requiresNetwork, requiresDeviceConditions and hasContentUriTriggers are all false for it. I add one sentence to the doc on the no-argument constructor saying the default is satisfied by every device state, since that is now an observable promise.

There are edge cases around the network flags. A snapshot that says "not connected but unmetered" is contradictory. The rule does not care, because the connection test comes first and fails every type except NOT_REQUIRED. METERED is read as "connected and not unmetered", so a connected snapshot with networkUnmetered false satisfies it and an unmetered one does not. NOT_ROAMING on a roaming connection fails, while on a non-roaming metered connection it passes. I document the connected-first reading on DeviceState so callers building snapshots know roaming and metered only matter while connected.

Nothing existing changes. equals and hashCode do not read the new constants or the nested class, because those are static members and not instance state. toString prints exactly what it printed. Both constructors assign the same fields the same way. Every current use — the nine-argument constructor call, the field reads, the NONE reference and string concatenation — compiles and yields what it yields today. No stored format or setting is touched, since the new members are computed on demand and never persisted.

A test should pin down the following. NONE is satisfied by an all-false snapshot and by an all-true one. Each network type passes and fails on the right combinations of connected, unmetered and roaming, including METERED failing on an unmetered link. With every flag required and every condition false, the list comes back with all five names in the documented order. The returned list rejects add. The three predicates match the fields for a mix of inputs, including an instance whose only requirement is a non-empty trigger set: hasContentUriTriggers is true there while the check still passes.

@@ -4,6 +4,10 @@
  * The copy constructor shares the other instance's holder and trigger set instead of duplicating
  * them. equals and hashCode use the same nine inputs, with the network request read through the
  * wrapper, so instances that are equal also hash equally.
+ * An instance can also be checked against a snapshot of the device's current conditions, telling
+ * whether the job could start now and, if not, which conditions are still unmet. Content-URI
+ * triggers, their delays and the network request are events and capabilities rather than device
+ * state, so that check leaves them out and judges the network by requiredNetworkType alone.
  */
 package unnamed;
 
@@ -11,6 +15,9 @@
 
 import androidx.work.NetworkType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public final class Constraints {
@@ -20,9 +27,24 @@
     public static final Constraints NONE = new Constraints();
 
     /**
+     * Names reported by unmetConstraints, one per checked condition, in the order they are checked.
+     */
+    public static final String UNMET_NETWORK = "network";
+    public static final String UNMET_CHARGING = "charging";
+    public static final String UNMET_DEVICE_IDLE = "deviceIdle";
+    public static final String UNMET_BATTERY_NOT_LOW = "batteryNotLow";
+    public static final String UNMET_STORAGE_NOT_LOW = "storageNotLow";
+
+    /**
      * getNetworkRequest casts this wrapper's request field, which is null in the default instance.
+     * The request takes no part in isSatisfiedBy.
      */
     public final RequestWrapper networkRequestHolder;
+    /**
+     * Checked against a device state as follows: NOT_REQUIRED always passes, CONNECTED needs any
+     * connection, UNMETERED an unmetered one, NOT_ROAMING one that is not roaming and METERED one
+     * that is not unmetered. Any other type needs at least a connection.
+     */
     public final NetworkType requiredNetworkType;
     public final boolean requiresCharging;
     public final boolean requiresDeviceIdle;
@@ -30,7 +52,7 @@
     public final boolean requiresStorageNotLow;
     /**
      * Both delays are -1 in the default instance and are compared and hashed as raw millisecond
-     * values.
+     * values. Neither takes part in isSatisfiedBy.
      */
     public final long contentTriggerUpdateDelayMillis;
     public final long contentTriggerMaxDelayMillis;
@@ -53,6 +75,27 @@
 
     public final NetworkRequest getNetworkRequest() {
         return (NetworkRequest)this.networkRequestHolder.request;
+    }
+
+    /**
+     * Whether the job needs any network at all, judged by requiredNetworkType alone.
+     */
+    public final boolean requiresNetwork() {
+        return this.requiredNetworkType != NetworkType.NOT_REQUIRED;
+    }
+
+    /**
+     * Whether any of the four device conditions (charging, idle, battery, storage) is required.
+     */
+    public final boolean requiresDeviceConditions() {
+        return this.requiresCharging || this.requiresDeviceIdle || this.requiresBatteryNotLow || this.requiresStorageNotLow;
+    }
+
+    /**
+     * Whether the job is started by content changes in addition to its device conditions.
+     */
+    public final boolean hasContentUriTriggers() {
+        return !this.contentUriTriggers.isEmpty();
     }
 
     public final boolean equals(Object other) {
@@ -133,6 +176,70 @@
         return combined + ((request == null) ? 0 : request.hashCode());
     }
 
+    /**
+     * Whether a job with these constraints could start in the given device state. Content-URI
+     * triggers, their delays and the network request are not part of the check.
+     */
+    public final boolean isSatisfiedBy(DeviceState state) {
+        return this.unmetConstraints(state).isEmpty();
+    }
+
+    /**
+     * The conditions that the given device state does not meet, named by the UNMET_ constants in the
+     * order network, charging, device idle, battery not low, storage not low. The list is empty when
+     * every condition holds and cannot be modified.
+     */
+    public final List<String> unmetConstraints(DeviceState state) {
+        List<String> unmet = new ArrayList<String>();
+        if (!this.networkSatisfied(state)) {
+            unmet.add(UNMET_NETWORK);
+        }
+
+        if (this.requiresCharging && !state.charging) {
+            unmet.add(UNMET_CHARGING);
+        }
+
+        if (this.requiresDeviceIdle && !state.deviceIdle) {
+            unmet.add(UNMET_DEVICE_IDLE);
+        }
+
+        if (this.requiresBatteryNotLow && !state.batteryNotLow) {
+            unmet.add(UNMET_BATTERY_NOT_LOW);
+        }
+
+        if (this.requiresStorageNotLow && !state.storageNotLow) {
+            unmet.add(UNMET_STORAGE_NOT_LOW);
+        }
+
+        return Collections.unmodifiableList(unmet);
+    }
+
+    private boolean networkSatisfied(DeviceState state) {
+        NetworkType type = this.requiredNetworkType;
+        if (type == NetworkType.NOT_REQUIRED) {
+            return true;
+        }
+
+        if (!state.networkConnected) {
+            return false;
+        }
+
+        if (type == NetworkType.UNMETERED) {
+            return state.networkUnmetered;
+        }
+
+        if (type == NetworkType.NOT_ROAMING) {
+            return !state.networkRoaming;
+        }
+
+        if (type == NetworkType.METERED) {
+            return !state.networkUnmetered;
+        }
+
+        // CONNECTED, and any type not named above, needs only a connection.
+        return true;
+    }
+
     @Override
     public final String toString() {
         return new StringBuilder("Constraints{requiredNetworkType=")
@@ -169,7 +276,7 @@
 
     /**
      * Defaults are NOT_REQUIRED network, no device conditions, -1 for both trigger delays and the
-     * shared empty trigger set.
+     * shared empty trigger set. With no conditions to meet, it is satisfied by every device state.
      */
     public Constraints() {
         this.networkRequestHolder = new RequestWrapper(null);
@@ -182,4 +289,28 @@
         this.contentTriggerMaxDelayMillis = -1L;
         this.contentUriTriggers = EmptySetHolder.INSTANCE;
     }
+
+    /**
+     * A snapshot of the conditions a device is in at one moment. Unmetered and roaming only matter
+     * while connected; a snapshot that is not connected fails every network type but NOT_REQUIRED.
+     */
+    public static final class DeviceState {
+        public final boolean networkConnected;
+        public final boolean networkUnmetered;
+        public final boolean networkRoaming;
+        public final boolean charging;
+        public final boolean deviceIdle;
+        public final boolean batteryNotLow;
+        public final boolean storageNotLow;
+
+        public DeviceState(boolean networkConnected, boolean networkUnmetered, boolean networkRoaming, boolean charging, boolean deviceIdle, boolean batteryNotLow, boolean storageNotLow) {
+            this.networkConnected = networkConnected;
+            this.networkUnmetered = networkUnmetered;
+            this.networkRoaming = networkRoaming;
+            this.charging = charging;
+            this.deviceIdle = deviceIdle;
+            this.batteryNotLow = batteryNotLow;
+            this.storageNotLow = storageNotLow;
+        }
+    }
 }
